Nothing lets the volume screen open straight on a given shape. A caller that knows only a shape's name, such as "Sphere", has to hard-code the tab index. That index breaks silently whenever the shape order changes. The adapter should resolve a shape's label to its page.

The adapter maps each index from 0 to 6 to a fragment in getItem and to a label in getPageTitle, and getCount fixes the total at 7. The labels are the only human-readable identity a shape has, but they can only be read in one direction: from position to title. The activity creates the adapter from its supportFragmentManager. Any code that wants to start on a particular shape, for example from a menu choice or an intent extra, has to repeat the index order from these if-chains. The header comment already warns that the two chains must stay aligned. A third, hidden copy of the order in a caller would be exactly the kind of drift it warns about.

I want the reverse lookup to live in the adapter and be built on getPageTitle and getCount themselves, not on a second table of names. Looping over positions up to getCount and comparing against getPageTitle means adding or reordering a shape needs no further change, because the lookup follows the chain automatically. A switch or map keyed by name would be faster to read but would become a third list to keep in step, which is what I am trying to avoid. The comparison ignores case and trims surrounding spaces from the requested label, since names coming from intents or user text are rarely exact.

For edge cases, a null title returns -1 rather than throwing, and a label that matches no page also returns -1. That lets the caller fall back to the first tab. The null check on pageTitle inside the loop is defensive only: within 0 to getCount - 1 every branch returns a label today. The existing methods and their results are untouched, so the activity's current construction keeps working. I also extend the header comment so it describes the lookup and says that it relies on the same ordering.

Today a caller holding "Sphere" has no way to turn it into a position except writing 5 itself. With the lookup, "Sphere" gives 5, "square pyramid " gives 2, and "Torus" gives -1. A test should pin these, and it should also check that for every position p below getCount, looking up getPageTitle(p) returns p.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager of solid shapes: for each index from 0 to 6, getItem creates the fragment that
  * page shows and getPageTitle gives its tab label, while getCount fixes the page count at 7. The
- * position order in both methods must match, or a tab will show the wrong shape.
+ * position order in both methods must match, or a tab will show the wrong shape. A caller that
+ * knows only a shape's label can ask getPositionForTitle for its page; that lookup reads
+ * getPageTitle, so it follows the same order without a list of its own.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Volume_Aaa;
 
@@ -82,4 +84,22 @@
             return null;
         }
     }
+
+    /**
+     * Finds the page whose tab label matches the given title, ignoring case and surrounding
+     * spaces, so a caller can open the pager on a chosen shape. Returns -1 when no page matches.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
